PartItem handles nulls by hand in too many places. Each nullable field in the Parcel code repeats its own null handling inline: the enum ordinal with its -1 marker, the Serializable BigDecimal casts and the boxed Integer class loader. equals and hashCode each list the six text fields separately, with one ternary null check per field. The two lists can quietly drift apart, and the parcel encoding of each field kind is spelled out twice. I want each of these rules stated once. The parcel layout, the equality semantics and the hash values must stay exactly as they are.

PartItem is a Parcelable with eleven public fields. Five of them are not plain strings, and those five carry all the awkward handling. It writes cost and price through writeSerializable, and quantity and sortOrder through writeValue. The Parcel constructor undoes each of these inline. It reads an int into tmpType and maps -1 back to null, or else indexes `Part.PartType.values()`. It casts readSerializable to BigDecimal twice. It casts `readValue(Integer.class.getClassLoader())` to Integer twice. Every encoding rule therefore appears once on the write side and once on the read side, and the comments explaining the rules are scattered between the two methods.

The equality code repeats the same kind of work. equals walks name, description, unit, manufacturer, model and comments. For each one it uses the pattern `x != null ? !x.equals(other.x) : other.x != null`, and the last field uses a slightly different shape because it is the return value. hashCode walks the same six fields in the same order, each with its own `!= null ? hashCode() : 0`. The class comment promises that equality and hashing use only the text fields. Nothing in the code ties the two lists together, so adding a field to one method and forgetting the other would break the equals/hashCode contract without any warning.

I want each rule in one place. For the parcel side, that means a small pair of private static helpers per non-string field kind. writeType and readType own the ordinal and -1 convention. writeDecimal and readDecimal own the Serializable transport for BigDecimal. writeInteger and readInteger own the writeValue/readValue pair with Integer's class loader. writeToParcel and the constructor then read as two parallel lists of one call per field. That shape makes the required symmetry much easier to check by eye.

I keep the write helpers even though writeDecimal and writeInteger are one-line forwards to Parcel. Without them, the write side would still name the Parcel primitive while the read side named a helper. The point of the change is that both halves read the same way, so a reader can line them up field by field. Each pair also becomes the natural home for the comments that currently sit inline: why -1 stands for null, why BigDecimal travels as Serializable, and why writeValue is used instead of writeInt.

On the equality side, I add one private method, textFields. It returns the six text fields as an Object array in the order equals and hashCode currently use. equals keeps its identity check and its `getClass() != o.getClass()` check. After those it becomes `Arrays.equals(textFields(), ((PartItem) o).textFields())`. For Object arrays, Arrays.equals compares lengths and then compares each element pair null-safely: an element matches if both are null, or if the first is non-null and equals the second. That is exactly the per-field rule the current ternaries implement. Both arrays always have length six, so the length check never decides anything.

I considered making hashCode return `Arrays.hashCode(textFields())`, but that would change the hash values. Arrays.hashCode starts its accumulator at 1. The current code starts with `name != null ? name.hashCode() : 0` and then folds each later field in with `31 * result + ...`. That is the same as starting at 0 and folding every field in, name included. Arrays.hashCode would add 31 to the sixth power onto every hash. I want the values unchanged, so I write a tiny static helper, hashOf, that starts at 0 and runs the same fold over the array. This way equals and hashCode both take their field list from textFields, and the numbers stay identical.

Here is a concrete example. Take an item whose name is "Filter" and whose other text fields are all null. Today hashCode begins with result equal to "Filter".hashCode(). Each of the five following lines multiplies by 31 and adds 0, which gives "Filter".hashCode() times 31 to the fifth power, in int arithmetic. With hashOf, the first iteration computes 31 times 0 plus "Filter".hashCode(). The remaining five iterations each multiply by 31 and add 0, so the result is the same value. Arrays.hashCode would instead have produced 31 to the sixth plus that value, and I avoid that difference on purpose.

For equals, compare two items that differ only in comments, with null on one side and "urgent" on the other. Today every earlier ternary passes. The final line evaluates `comments != null ? ... : partItem.comments == null`, and with comments null it returns whether the other comments is null, which is false. Under the new code, Arrays.equals reaches the sixth element. It sees the first element null and the second non-null, and returns false. Two items that differ only in quantity or price still compare equal in both versions, because neither field is in the array.

The parcel layout is the one thing I must not disturb. Parcels may cross process boundaries between components built from the same code, and saved instance state may hold them. The helpers call exactly the Parcel methods the current code calls, with the same arguments. The write order stays name, description, type, cost, price, quantity, sortOrder, unit, manufacturer, model, comments, and the read order matches. The -1 marker, the ordinal encoding and the Integer class loader are all unchanged. A type of null still writes -1 and reads back as null. A type whose ordinal is 1 still reads back as `values()[1]`.

The edge cases stay as they are. readType still throws ArrayIndexOutOfBoundsException for an ordinal outside the enum, just as the inline code did. The helper adds no bounds check, because silently mapping a bad ordinal to null would change behaviour. readDecimal still performs an unchecked cast, so a parcel holding something other than a BigDecimal still fails with ClassCastException at the same point. readInteger still returns null for a null written by writeValue.

Callers are unaffected. They assign the public fields directly and use the getters, for example getCost, getPrice, getQuantity and getSortOrder, and none of those change. The mapper that fills quantity and price from part data still stores the same objects, and the parcel still carries them the same way. CREATOR, describeContents and the protected constructor signature stay as they are, so the platform keeps rebuilding instances through the same entry points.

The only new import is java.util.Arrays, which is old standard library and available on every Android level the app can target. I deliberately avoid java.util.Objects, because its availability depends on the minimum API level and this class gains nothing from it. Every helper is private, so no other class can start depending on them.

The comments need care. The class comment says equality and hashing use only the text fields, which stays true. The Javadoc above the Parcel constructor warns about ordering, which also stays true. The inline comments from writeToParcel and the constructor move onto the helpers they describe, so none is left describing code that has moved. I add short comments on textFields and hashOf. The one on hashOf explains why it starts at 0 instead of using Arrays.hashCode.

A test should write a fully populated item to a Parcel, reset the data position, and read it back through CREATOR. It should assert that every field matches, including type, cost, price, quantity and sortOrder, which equals does not look at. A second test should run the round trip with type, quantity and sortOrder set to null. A third should fix the hashCode of a known item, such as one named "Filter" with everything else null, at the old formula's value. That pins the zero-start fold, and it checks that an item differing only in price still compares equal and hashes equal.

@@ -15,6 +15,7 @@
 import com.briratro.work.data.model.details.Part;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class PartItem extends ValueProvider implements Parcelable {
     public String name;
@@ -86,15 +87,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.description);
-        // The enum is written as its ordinal, with -1 standing for null, so reordering
-        // Part.PartType constants changes which type is read back.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        // BigDecimal has no dedicated Parcel method, so cost and price travel as Serializable.
-        dest.writeSerializable(this.cost);
-        dest.writeSerializable(this.price);
-        // writeValue keeps a null Integer as null, which writeInt could not do.
-        dest.writeValue(this.quantity);
-        dest.writeValue(this.sortOrder);
+        writeType(dest, this.type);
+        writeDecimal(dest, this.cost);
+        writeDecimal(dest, this.price);
+        writeInteger(dest, this.quantity);
+        writeInteger(dest, this.sortOrder);
         dest.writeString(this.unit);
         dest.writeString(this.manufacturer);
         dest.writeString(this.model);
@@ -108,14 +105,11 @@
     protected PartItem(Parcel in) {
         this.name = in.readString();
         this.description = in.readString();
-        int tmpType = in.readInt();
-        // A written 1 reads back as values()[1], and -1 maps back to null.
-        this.type = tmpType == -1 ? null : Part.PartType.values()[tmpType];
-        this.cost = (BigDecimal) in.readSerializable();
-        this.price = (BigDecimal) in.readSerializable();
-        // The boxed Integer needs no special class loader, so Integer's own suffices.
-        this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.type = readType(in);
+        this.cost = readDecimal(in);
+        this.price = readDecimal(in);
+        this.quantity = readInteger(in);
+        this.sortOrder = readInteger(in);
         this.unit = in.readString();
         this.manufacturer = in.readString();
         this.model = in.readString();
@@ -128,26 +122,31 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         PartItem partItem = (PartItem) o;
-
-        if (name != null ? !name.equals(partItem.name) : partItem.name != null) return false;
-        if (description != null ? !description.equals(partItem.description) : partItem.description != null)
-            return false;
-        if (unit != null ? !unit.equals(partItem.unit) : partItem.unit != null) return false;
-        if (manufacturer != null ? !manufacturer.equals(partItem.manufacturer) : partItem.manufacturer != null)
-            return false;
-        if (model != null ? !model.equals(partItem.model) : partItem.model != null) return false;
-        return comments != null ? comments.equals(partItem.comments) : partItem.comments == null;
-
+        return Arrays.equals(textFields(), partItem.textFields());
     }
 
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (unit != null ? unit.hashCode() : 0);
-        result = 31 * result + (manufacturer != null ? manufacturer.hashCode() : 0);
-        result = 31 * result + (model != null ? model.hashCode() : 0);
-        result = 31 * result + (comments != null ? comments.hashCode() : 0);
+        return hashOf(textFields());
+    }
+
+    /**
+     * The fields that equals and hashCode compare, kept in one list so the two cannot drift apart.
+     */
+    private Object[] textFields() {
+        return new Object[]{name, description, unit, manufacturer, model, comments};
+    }
+
+    /**
+     * Folds the values with 31 as multiplier and 0 for null. Starts from 0, not 1 as
+     * Arrays.hashCode does, so an item with only its first text field set hashes to that
+     * field's hash times 31 for each following field.
+     */
+    private static int hashOf(Object[] values) {
+        int result = 0;
+        for (Object value : values) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -166,4 +165,45 @@
             return new PartItem[size];
         }
     };
+
+    /**
+     * The enum is written as its ordinal, with -1 standing for null, so reordering
+     * Part.PartType constants changes which type is read back.
+     */
+    private static void writeType(Parcel dest, Part.PartType type) {
+        dest.writeInt(type == null ? -1 : type.ordinal());
+    }
+
+    /**
+     * A written 1 reads back as values()[1], and -1 maps back to null.
+     */
+    private static Part.PartType readType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : Part.PartType.values()[ordinal];
+    }
+
+    /**
+     * BigDecimal has no dedicated Parcel method, so it travels as Serializable.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeSerializable(value);
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
+
+    /**
+     * writeValue keeps a null Integer as null, which writeInt could not do.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * The boxed Integer needs no special class loader, so Integer's own suffices.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
